A BoundingBox grown through includePoints can end up with two extremes that are one and the same point object. This happens whenever a single point reaches two sides at once, for example the top and the left. Code that then adjusts one public extreme silently moves the other, and the bounds come out wrong. Every extreme should be an independent point, however the box is built or grown, and that rule should be kept in one spot, not respelled in each constructor and loop. Coordinates, tie handling, bounds and exceptions for existing callers must stay as they are.

The box keeps four extremes in public fields, each of type PointInt. The comment above them promises that every extreme starts as its own PointInt, so the box does not hold the caller's objects. That covers sharing between the box and its caller. It says nothing about sharing between the extremes themselves, and that is where the present code goes wrong.

Both includePoints methods take one copy of the incoming point at the top of the loop body and then assign that copy in up to four separate branches. When a point is both higher than top and further left than left, the fields top and left receive the same reference. The same can happen with bottom and right, or with any other vertical and horizontal pair. The copy shields the caller's point but ties two of the box's fields together.

This matters because PointInt is mutable. The constructors rely on it: corners[0].copyTo(top) writes into a point that already exists. The fields are public, so any code holding a box may write into box.top in just that way. If top and left are one object, the write lands in both, and nothing at the place of the write hints at it.

Take the points (5,5), (2,1) and (9,8), passed as an array. The constructor writes (5,5) into all four extremes. The second point then becomes both top and left, through one shared copy. The third becomes both bottom and right, through another. The coordinates are right at this stage: with inclusive counting, the bounds start at x 2, y 1 and are 8 wide and 8 high.

Now suppose some code writes (4,0) into box.top to stretch the box upwards by one row. Under the present lines box.left also reads (4,0), so the bounds start at x 4 and are 6 wide and 9 high. Two columns at the left edge vanish, although nobody touched left. Under the new lines left still holds (2,1), and the bounds start at x 2, y 0 and are 8 wide and 9 high, which is what the write meant.

The fault also depends on the data, which makes it unpleasant to track down. With the points (5,5), (2,4) and (4,1), top and left come from different points and the same write to top does no harm. Whether a box is safe to adjust therefore depends on whether a corner happened to be extreme on two sides, and the caller has no reason to check for that.

The cure is already half present. The single-point method includePoint takes taskInfo.copy() inside the branch for top, and its comment says that it replaces extremes with new copies. The two loops should simply hand each point to it. Then one method decides when an extreme is replaced and makes the copy for it, and the array and list forms cannot drift away from it again.

I consider calling copy() in each branch of both loops instead. It would work, but it would leave three spellings of the same comparisons, and the present fault exists precisely because those spellings disagree about where the copy is made. I also consider writing into the existing extreme with copyTo during growth. That would keep the objects apart too, but a caller who had picked up box.top before adding more points would see it change underneath, whereas today the field is given a new object. I keep the replacing behaviour.

The constructors seed correctly today, because four copyTo calls write into four separate points. The weakness is that the rule is spelled out again for an array, a list, a set of corners and a single point, sixteen lines that must all stay right. I move the seeding into one private method, seedExtremes, which makes the same four copyTo calls. Independence of the extremes then rests on that method and on includePoint, and a later constructor gets it by calling them.

The order of work in the constructors does not change. The array and list forms still reject empty input first with the same ArgumentException, then seed from the first point, then run includePoints over everything. The form that takes corners still seeds from iquad[0] and then includes the whole array. The form that takes one point only seeds.

Tie handling has to survive, since the choice of point on a tie can matter to whoever reads the full extreme and not just one coordinate. The comparisons stay strict. With (2,5) followed by (9,5), top, bottom and left stay (2,5) and only right becomes (9,5), both before and after. I move the comment that explains this to includePoint, because that is where the comparison now decides the outcome for every path.

A null element still fails with a NullPointerException, now on getY() where it used to be on copy(). The cost is no concern: the loops copy every visited point today, even the ones that change nothing, while the new path copies only when an extreme is replaced. On a seeded box one point can replace at most two extremes, one vertical and one horizontal, so at most two copies are made for it. The common case of an inner point makes none.

Callers should notice nothing in ordinary use. BarcodeRegionLocator reads getX() and getY() from the extremes, and several others only ask for getBounds(), so they see the same numbers. The only visible difference is object identity: top == left can no longer be true after growth. Code that relied on two extremes moving together would be affected, but that is probably nobody's intention. The comments on the fields and on includePoint need new wording, so that they state the stronger promise.

A test should build a box from (5,5), (2,1) and (9,8) once as an array and once as a list, assert that top and left are different objects with equal coordinates, and assert the same for bottom and right. It should then write a new value into top and check that left and the x and width of the bounds hold still. A second case should pin the tie of (2,5) and (9,5), and a third should check that a box built from a single point has four distinct extremes.

@@ -16,7 +16,8 @@
 public class BoundingBox {
 	/**
 	 * Each extreme starts as its own PointInt and is filled by copyTo or copy, so the box does not
-	 * hold the caller's point objects.
+	 * hold the caller's point objects. No two extremes share a point object either, even when one
+	 * point is the extreme on two sides, so moving one extreme leaves the other three in place.
 	 */
 	public PointInt top = new PointInt();
 	public PointInt bottom = new PointInt();
@@ -41,10 +42,7 @@
 		if (corners.length < 1)
 			throw new ArgumentException("Array must contain at least one point.");
 
-		corners[0].copyTo(top);
-		corners[0].copyTo(bottom);
-		corners[0].copyTo(left);
-		corners[0].copyTo(right);
+		seedExtremes(corners[0]);
 		includePoints(corners);
 	}
 
@@ -52,10 +50,7 @@
 		if (newborders.size() < 1)
 			throw new ArgumentException("List must contain at least one point.");
 
-		newborders.get(0).copyTo(top);
-		newborders.get(0).copyTo(bottom);
-		newborders.get(0).copyTo(left);
-		newborders.get(0).copyTo(right);
+		seedExtremes(newborders.get(0));
 		includePoints(newborders);
 	}
 
@@ -64,18 +59,23 @@
 		// decides which corner wins when two tie on an extreme.
 		PointInt[] iquad = new PointInt[] { corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft };
 
-		iquad[0].copyTo(top);
-		iquad[0].copyTo(bottom);
-		iquad[0].copyTo(left);
-		iquad[0].copyTo(right);
+		seedExtremes(iquad[0]);
 		includePoints(iquad);
 	}
 
 	public BoundingBox(PointInt begin) {
-		begin.copyTo(top);
-		begin.copyTo(bottom);
-		begin.copyTo(left);
-		begin.copyTo(right);
+		seedExtremes(begin);
+	}
+
+	/**
+	 * Writes the coordinates of first into all four extremes. The fields already hold four separate
+	 * points, and filling them one by one keeps them separate.
+	 */
+	private void seedExtremes(PointInt first) {
+		first.copyTo(top);
+		first.copyTo(bottom);
+		first.copyTo(left);
+		first.copyTo(right);
 	}
 
 	public IntRect getBounds() {
@@ -95,50 +95,23 @@
 
 	public void includePoints(List<PointInt> pi) {
 		for (int i = 0; i < pi.size(); i++) {
-			// Replaced extremes are copies, so the box never shares a point object with the
-			// caller.
-			PointInt point = pi.get(i).copy();
-
-			// Strict comparisons: of (2,5) followed by (9,5), the first point stays top.
-			if (point.getY() < top.getY()) {
-				top = point;
-			}
-			if (bottom.getY() < point.getY()) {
-				bottom = point;
-			}
-			if (point.getX() < left.getX()) {
-				left = point;
-			}
-			if (right.getX() < point.getX()) {
-				right = point;
-			}
+			includePoint(pi.get(i));
 		}
 	}
 
 	public void includePoints(PointInt[] pi) {
 		for (int i = 0; i < pi.length; i++) {
-			PointInt point = pi[i].copy();
-
-			if (point.getY() < top.getY()) {
-				top = point;
-			}
-			if (bottom.getY() < point.getY()) {
-				bottom = point;
-			}
-			if (point.getX() < left.getX()) {
-				left = point;
-			}
-			if (right.getX() < point.getX()) {
-				right = point;
-			}
+			includePoint(pi[i]);
 		}
 	}
 
 	/**
-	 * Like includePoints, this replaces extremes with new copies, so extremes that share one object
-	 * do not move together.
+	 * Both includePoints methods pass their points through here. Every extreme that is replaced
+	 * gets a new copy of its own, so the box shares no point object with the caller, and a point
+	 * that is the extreme on two sides at once does not tie those two extremes together.
 	 */
 	public void includePoint(PointInt taskInfo) {
+		// Strict comparisons: of (2,5) followed by (9,5), the first point stays top.
 		if (taskInfo.getY() < top.getY()) {
 			top = taskInfo.copy();
 		}
